The product list shows a "立即购买" label on every product that is on sale, but tapping it does nothing of its own. The screen that hosts the list cannot tell a tap on the buy label apart from a tap anywhere else in the row. It also cannot stop stopped-sale products ("停售") from reacting. The adapter should let the hosting screen register an optional callback. The callback fires when the buy label of an on-sale product is tapped and receives that product and its position. Screens that never register one must behave exactly as they do now.

Today getView binds the name, rate, applicable type and investor count. It then picks the label text and background for p_rato from isSell. When isSell is "1" the label reads "停售" on fix_fiance_buy_unbn_three. Any other value, including null, reads "立即购买" on fix_fiance_buy_bn_three. Nothing attaches a click handler to p_rato. The label is a plain TextView, so it is not clickable, and a tap on it is probably handled like a tap on the rest of the row. The row looks like it has a buy button, but the adapter gives nobody a way to react to it.

The position parameter is already declared final, which suits a click handler built inside getView. The adapter is the natural place for the hook because it is the only code that knows which product a given p_rato belongs to after rows are recycled. The fragment that hosts the list creates the adapter with its activity and data list and reads getCount for paging. That fragment would only need to register a callback.

I want a small public callback interface nested in the adapter, with one method that takes the position and the FinaceBean. The adapter also gets a setter for it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener right away. Otherwise they would only get it on their next scroll. Passing null removes the listener the same way.

A row-level OnItemClickListener in the fragment is one alternative. It would not separate the buy label from the rest of the row, and it would need the fragment to re-derive isSell itself. Another alternative is to keep a listener map keyed by position. That would go stale as soon as the list changes, because getItemId simply returns the position. Binding the handler in getView at the moment the row is filled avoids both problems.

Recycling is the main edge case. A convertView bound earlier to an on-sale product can be handed back for a "停售" product. If I only set a listener in the on-sale branch, the old handler would survive on the recycled label. Then a stopped product would report a buy. So the stopped branch must actively detach the handler. It must also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I put those two calls in a small private static helper so both places that need them share it.

The second edge case is a screen that never registers a listener. In that case the label must stay exactly as inert as it is now. A clickable child would swallow taps that probably reach the row today. So the on-sale branch attaches a handler only when buyListener is non-null, and otherwise uses the same clearing helper. Inside onClick I check buyListener again, because it can be set to null between binding and the tap.

The handler captures the bean at bind time in a final local taken from list.get(position). It does not look the bean up again at click time. If the list changes before notifyDataSetChanged is called, the callback still reports the product the user actually saw on that row. I use that local only in the isSell check and in the handler. The earlier lines that bind title, rate and the rest keep their current calls, so their output is unchanged. The comment above the branch is extended to say that only the buy label reports taps, and only while a listener is set. The header comment of the class gains a sentence about the callback.

Here are two examples. Take a product at position 3 with isSell "0" and a registered listener. Today the label shows "立即购买" and tapping it does nothing adapter-specific. After the change it shows the same text and background, and a tap calls onBuyClick(3, bean) with that product. Now take a product with isSell "1". It shows "停售" on the unbn background both before and after, and its label stays non-clickable even if the recycled view previously carried a handler.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The labels, backgrounds and texts stay the same. The fragment's existing lines keep compiling and behave identically while it does not call the new setter. The only new imports needed would be View.OnClickListener, but View is already imported, so I write View.OnClickListener in place.

A test should pin down four things. With a listener set, tapping the label of an on-sale row reports the right position and bean. A view first bound to an on-sale row and then rebound to an isSell "1" row has no click handler and is not clickable. With no listener, p_rato on any row is not clickable. Setting the listener to null after rows are bound leaves their labels non-clickable once notifyDataSetChanged has rebound them.

@@ -1,7 +1,8 @@
 /*
  * Renders FinaceBean products as rows of finance_item_fiance_active, reusing recycled rows through
  * the ViewHolder tag. Each row shows the name, rate, applicable type and investor count, and its
- * action label and background follow the isSell flag.
+ * action label and background follow the isSell flag. An optional listener is told when the buy
+ * label of a product on sale is tapped.
  */
 package com.sytalix.finance.adapter;
 
@@ -26,9 +27,23 @@
      */
     List<FinaceBean> list;
 
+    /**
+     * Notified when the buy label of a product on sale is tapped; null leaves the label non-clickable.
+     */
+    OnBuyClickListener buyListener;
+
     public FinaceActiveAdapter(Context context, List<FinaceBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on the buy label of rows that are on sale, or null to remove it.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +87,50 @@
         // The count is followed by "人", so 30 shows as "30人".
         viewHolder.people.setText(list.get(position).getTotalInvestMan() + "人");
         // Only isSell "1" shows "停售" with the fix_fiance_buy_unbn_three background; any other
-        // value, including null, shows "立即购买" with the buy background.
-        if("1".equals(list.get(position).getIsSell())){
+        // value, including null, shows "立即购买" with the buy background. Only the buy label
+        // reports taps, and only while a listener is set; otherwise the label stays plain text.
+        final FinaceBean bean = list.get(position);
+        if("1".equals(bean.getIsSell())){
             viewHolder.p_rato.setText("停售");
             viewHolder.p_rato.setBackgroundResource(R.drawable.fix_fiance_buy_unbn_three);
+            clearBuyClick(viewHolder.p_rato);
         } else {
             viewHolder.p_rato.setText("立即购买");
             viewHolder.p_rato.setBackgroundResource(R.drawable.fix_fiance_buy_bn_three);
+            if (buyListener != null) {
+                viewHolder.p_rato.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (buyListener != null) {
+                            buyListener.onBuyClick(position, bean);
+                        }
+                    }
+                });
+            } else {
+                clearBuyClick(viewHolder.p_rato);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Detaches the buy handler from a recycled label and makes it non-clickable again, so a row
+     * that was on sale before does not keep reacting after it is rebound.
+     */
+    private static void clearBuyClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the "立即购买" label of a product that is on sale.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param bean the product bound to that row
+         */
+        void onBuyClick(int position, FinaceBean bean);
     }
 
     /**
